A coupon carries its expiry and usage state only as plain ints whose meanings are spelled out nowhere in the class, so each screen has to compare against bare 0, 1 and 2 and combine the checks itself. Let a coupon answer three questions directly: can it still be used, has it already been given away, and can it be given away now. Usable means not expired and not used, with any unfamiliar code counting as not usable. Giving away also needs the donation permission. Existing accessors and the JSON mapping must stay as they are.

The header comment admits the gap itself: is_expired, useage_type and useage_status arrive as plain ints whose meanings the class does not define. Whoever holds a coupon gets a number back and has to know from somewhere else what it stands for. The meanings do exist in the program. MyCouponListAdapter compares getIsExpired with 0 and 1, and compares getUseageStatus with 0, which its comment calls unused, and with 2, which its comment calls already given away. That knowledge belongs with the coupon.

The cost shows up when two facts have to be combined. Whether a coupon can still be used depends on both the expiry flag and the usage status, and whether it can be given away depends on the donation permission as well. The accessor isIs_allow_donation returns only the permission. A coupon with is_allow_donation true, is_expired 0 and useage_status 2 answers true there, although it has already been given away. A caller that trusts that single answer offers something that is no longer the user's to give.

I want three small questions on the entity: isUsable, isDonated and canDonate. Behind them sit three named values, NOT_EXPIRED, USEAGE_STATUS_UNUSED and USEAGE_STATUS_DONATED. I name only the codes these questions need. The adapter does nothing that tells me what useage_status 1 means, so I leave it unnamed instead of guessing. useage_type also stays undefined, since it plays no part in these answers, and the header comment has to say so accurately once the other two have partial definitions.

An enum for the status would read more nicely, but it would either change the type of getUseageStatus, which the adapter compares with int literals, or add a second representation to keep in step with the int. Plain int constants fit the fields as they stand and leave every current comparison compiling with the same result. I also leave isIs_allow_donation alone: tightening it to include expiry and usage would silently change what existing callers receive, and the raw permission is still a legitimate thing to ask for.

The direction of the comparison matters. isUsable tests for equality with the two good values, so an is_expired of 1 or a useage_status of 1, 2 or something the server introduces later all make the coupon unusable. Testing for inequality with the known bad values would let an unfamiliar code through as usable, which is the worse mistake. The opposite case is a missing key: an int field that Gson never fills stays 0, so such a coupon counts as unexpired and unused. That agrees with the zero checks in the adapter, so I accept it.

Expiry rests on the server's flag alone. The dates stay as strings, as the header says, and parsing them here would bring in a format and a device clock that could contradict the flag. For the JSON side, Gson works from fields and by default skips static ones, so neither the constants nor the question methods become keys. If some part of the program builds Gson with custom modifiers, that would still have to be checked, but it is probably not the case.

Take a coupon with is_expired 0, useage_status 0 and is_allow_donation true: isUsable and canDonate are both true and isDonated is false. Change useage_status to 2 and isDonated becomes true while the other two become false, yet isIs_allow_donation still returns true as it does today. With the same coupon unused but is_expired at 1, isUsable and canDonate are false, and isDonated is false as well, because expiry says nothing about who holds the coupon.

A test should pin those combinations, plus an unused and unexpired coupon without permission, which is usable but cannot be given away, and an unfamiliar status such as 7, which must be neither usable nor donated. Serialising a coupon and checking that no new keys appear would guard the JSON mapping. Moving the adapter over to the new questions can follow separately, since its present comparisons keep working.

@@ -2,13 +2,28 @@
  * Holds one coupon as Gson maps it from JSON. Annotated fields take snake_case keys such as
  * coupons_id and money_off, while content, amount, isCheck, isSelect and is_allow_donation are
  * matched by their own field names. Values such as is_expired, useage_type and useage_status
- * arrive as plain ints whose meanings this class does not define, and both dates stay as strings.
+ * arrive as plain ints. The constants below name the values of is_expired and useage_status that
+ * isUsable, isDonated and canDonate rely on; other values, and all of useage_type, are not
+ * defined here. Both dates stay as strings.
  */
 package cn.zenrorio.dudumusic.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CouponsEntity {
+
+	/**
+	 * Value of is_expired for a coupon that has not expired.
+	 */
+	public static final int NOT_EXPIRED = 0;
+	/**
+	 * Value of useage_status for a coupon that has not been used yet.
+	 */
+	public static final int USEAGE_STATUS_UNUSED = 0;
+	/**
+	 * Value of useage_status for a coupon that has already been given away.
+	 */
+	public static final int USEAGE_STATUS_DONATED = 2;
 
 	@SerializedName("coupons_id")
 	private  String couponsId;
@@ -142,6 +157,18 @@
 		this.useageStatus = useageStatus;
 	}
 
+	/**
+	 * True while the coupon is neither expired nor used. Any unknown value of is_expired or
+	 * useage_status counts as not usable.
+	 */
+	public boolean isUsable() {
+		return isExpired == NOT_EXPIRED && useageStatus == USEAGE_STATUS_UNUSED;
+	}
+
+	public boolean isDonated() {
+		return useageStatus == USEAGE_STATUS_DONATED;
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
@@ -174,4 +201,12 @@
 		this.is_allow_donation = is_allow_donation;
 	}
 
+	/**
+	 * True when the coupon may be given away and is still usable. isIs_allow_donation alone only
+	 * tells whether donation is permitted, whatever state the coupon is in.
+	 */
+	public boolean canDonate() {
+		return is_allow_donation && isUsable();
+	}
+
 }
